When the update package fails to download, the startup screen immediately shows "下载失败" and sends the user to login. One flaky connection means the user has to find the update again later. A download that ends without a file is worse: the progress dialog closes and the screen is left with nowhere to go. A failed or empty download should instead ask whether to try again or skip, and allow a few retries before falling back to login as it does now. A package that fails the signature check should still go straight to login.

The startup screen checks for an update and, if the user confirms, downloads the package with `DownFileThread`. The thread reports back to the screen's handler. The handler has two endings for the download. `DataBuffer.MSG_ERROR` dismisses `progressDialog`, shows the toast "下载失败" and calls `gotoMain()`. `DataBuffer.MESSAGE_DOWNLOAD_END` dismisses the dialog and then checks the file. If the file is non-null but fails `hasSameSignature`, the user gets "安装包校验失败" and `gotoMain()`. If the file is non-null and passes, it goes to the installer and the app exits.

So an error ends the update attempt for good, at least for this launch. A download over a mobile network can fail for reasons that go away a second later, and the user has already said yes to the upgrade. Throwing that away and going to login is the weak point.

There is a second gap in the same branch. When `MESSAGE_DOWNLOAD_END` arrives with a null `msg.obj`, the progress dialog is dismissed. After that, neither the `file != null && !hasSameSignature(...)` branch nor the `else if (file != null)` branch runs. Nothing calls `gotoMain()` and nothing finishes the activity, so the user is left on the splash layout with no dialog and no way forward.

The null checks suggest the thread can post that message without a file. That is probably so, though the thread's code still has to be checked. Either way, for the user an empty result is the same as a failed download, so I want both paths to reach one place.

I add a private `onDownloadFailed()` method. It shows a dialog built with `DialogTool.createDialog` in the same form `updateClient` already uses: type 1, a title, an HTML message, and a left and a right button. The left button is "重新下载" and the right is "跳过". It looks up `R.id.button_pop_onebutton_left` and `R.id.button_pop_onebutton_right` the same way the upgrade dialog does.

Retry starts the download again. Skip dismisses the dialog, shows the same "您已取消了下载" toast that cancelling the upgrade shows, and calls `gotoMain()`. I set `setCanceledOnTouchOutside(false)`, as the upgrade dialog does. I also attach an `OnCancelListener` that calls `gotoMain()`, so pressing back on this dialog cannot leave the screen empty either. That listener needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the two buttons do not trigger `gotoMain()` twice.

Retries must not be endless, or a server that is down would trap the user in a loop of dialogs. I add `MAX_DOWNLOAD_RETRY = 3` and an instance counter `downloadRetries`. `onDownloadFailed()` first compares `downloadRetries >= MAX_DOWNLOAD_RETRY`. When the limit is reached, it does exactly what the error branch does today: the "下载失败" toast, then `gotoMain()`. Pressing retry increments the counter before the new download starts. The confirm button resets it to 0, so each accepted upgrade starts with a full allowance.

As an example, take a package whose download fails every time. Today that means one attempt, the toast, and login. With the new lines, the first failure sees `downloadRetries` 0, below 3, and offers a retry; the counter then becomes 1. The same happens at 1 and at 2. After the fourth failed attempt the counter is 3, `3 >= 3` holds, and the user lands on login with "下载失败" as before. So at most four attempts are made in total.

For a second example, take a download that ends with a null file. Today it leaves the screen stuck. Now the first such result shows the retry dialog.

Retrying needs the download address, which today lives only in the `final String url` captured by the confirm button's listener. The class already has an unused `updateUrl` field. I store the url there when the user confirms, and document the field for that purpose.

The three lines that create the progress dialog and look up `bar` move into a private `startDownload()` method. It calls the existing static `download(GuideActivity.this, handler, updateUrl)` and stores the returned dialog in `progressDialog` and its `R.id.progressBar_download` in `bar`. The confirm button and the retry button both call it. That keeps the invariant the handler relies on: `progressDialog` and `bar` are set before any thread posts progress or results.

I leave the static `download(Activity, Handler, String)` and `hasSameSignature` unchanged. The version screen under the "mine" fragment calls both of them directly and must keep getting the same dialog back and the same verdict. The retry logic is private to this screen. The version screen can adopt it later if wanted, but that is a separate change.

A package that fails the signature check still goes to login, not to the retry dialog. Downloading the same package again would return the same certificates, so offering a retry there would only waste time. The reordered condition makes this explicit. A null file calls `onDownloadFailed()`, a non-null file failing `hasSameSignature` takes the old toast-and-login path, and the final `else` is the installer branch. That branch is the same as the old `else if (file != null)`, because null has already been handled.

The `MSG_ERROR` case now dismisses the progress dialog and delegates to `onDownloadFailed()`. Its comment said only the confirm button's thread posts the code and that the button had set `progressDialog`; that is now true of `startDownload`, so I rewrite it. The progress-bar comment said `bar` is set when the user confirms; it is now set each time a download starts, including retries. The header comment said download errors lead to LoginActivity; it now describes the limited retries.

One thing to check: a retried `DownFileThread` probably writes to the same target path. A partial file from the failed attempt should then be overwritten rather than appended to. If the thread appends, the signature check would reject the result and the user would still reach login safely.

Tests should pin down several cases. A `MSG_ERROR` shows the retry dialog instead of going straight to `LoginActivity`. Pressing retry three times and failing each time ends on `LoginActivity`, with no fourth dialog. Skip and back both open `LoginActivity`. A `MESSAGE_DOWNLOAD_END` with a null object now shows the retry dialog. A file with a mismatched signature still goes directly to `LoginActivity`. The existing test that follows the screen to `LoginActivity` should be unaffected, since it does not involve a download.

@@ -4,8 +4,9 @@
  * successful response opens an upgrade dialog, and anything else leads to LoginActivity.
  * Confirming the upgrade starts DownFileThread, which reports progress and the finished file to
  * the same handler. The file goes to the package installer only when its package name and signing
- * certificates match the running app, and the app then exits. Download errors, rejected packages
- * and cancelling lead to LoginActivity.
+ * certificates match the running app, and the app then exits. A failed or empty download offers a
+ * limited number of retries before falling back to LoginActivity; rejected packages and cancelling
+ * lead to LoginActivity.
  */
 package cn.soltera.wc.shopapp.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +68,14 @@
 	private int type;
 	private ProgressBar bar;
 	private Activity activity;
+	/**
+	 * Download address of the offered package, kept so a failed download can be started again.
+	 */
 	private String updateUrl;
+	/** How many times the user may restart a failed download before falling back to login. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** Retries used for the current update; reset when the user confirms the upgrade. */
+	private int downloadRetries = 0;
 	private String description;
 	private String newVersion;
 	/**
@@ -98,12 +107,15 @@
 				case DataBuffer.MESSAGE_DOWNLOAD_END:
 					File file = (File) msg.obj;
 					progressDialog.dismiss();
-					// A downloaded file that fails the signature check is not opened; the user
-					// sees a toast and moves on to login.
-					if (file != null && !hasSameSignature(GuideActivity.this, file)) {
+					// No file counts as a failed download and may be retried. A downloaded file
+					// that fails the signature check is not opened; the user sees a toast and moves
+					// on to login, since downloading the same package again would not help.
+					if (file == null) {
+						onDownloadFailed();
+					} else if (!hasSameSignature(GuideActivity.this, file)) {
 						ToastUtil.show(GuideActivity.this, "安装包校验失败");
 						gotoMain();
-					} else if (file != null) {
+					} else {
 						Intent intent = new Intent();
 						// NEW_TASK plus ACTION_VIEW with the APK MIME type hands the file to the
 						// system installer, and the app then shuts down through AppContext.exit.
@@ -118,8 +130,8 @@
 					break;
 				// 下载进度
 				case DataBuffer.MSG_UPDATE_PROGRESS_BAR:
-					// arg1 holds the progress value; bar is set when the user confirms the
-					// upgrade, before the download thread starts posting.
+					// arg1 holds the progress value; bar is set each time a download starts,
+					// before its thread starts posting.
 					int download = msg.arg1;
 					Log.v(TAG, "download is:" + download);
 					bar.setProgress(download);
@@ -141,12 +153,11 @@
 				case MSG_LOGO_ONTO:
 					gotoMain();
 					break;
-				// Only the download thread started by the confirm button posts this code, and that
-				// button has already set progressDialog.
+				// Only download threads started through startDownload post this code, and that
+				// method has already set progressDialog.
 				case DataBuffer.MSG_ERROR:
 					progressDialog.dismiss();
-					ToastUtil.show(GuideActivity.this, "下载失败");
-					gotoMain();
+					onDownloadFailed();
 					break;
 				}
 			}
@@ -257,12 +268,70 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// progressDialog and bar are kept in fields so the handler can update and dismiss
-				// them when DownFileThread reports.
-				progressDialog = download(GuideActivity.this, handler, url);
-				bar = (ProgressBar) progressDialog
-						.findViewById(R.id.progressBar_download);
+				// The address is kept so a failed download can be started again, and each
+				// confirmed upgrade starts with the full number of retries.
+				updateUrl = url;
+				downloadRetries = 0;
+				startDownload();
 				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading updateUrl. progressDialog and bar are kept in fields so the handler can
+	 * update and dismiss them when DownFileThread reports.
+	 */
+	private void startDownload() {
+		progressDialog = download(GuideActivity.this, handler, updateUrl);
+		bar = (ProgressBar) progressDialog
+				.findViewById(R.id.progressBar_download);
+	}
+
+	/**
+	 * 下载失败：重试次数用完之前让用户选择重新下载或跳过，用完后进入登录界面
+	 */
+	private void onDownloadFailed() {
+		if (downloadRetries >= MAX_DOWNLOAD_RETRY) {
+			ToastUtil.show(GuideActivity.this, "下载失败");
+			gotoMain();
+			return;
+		}
+		final Dialog dialog = DialogTool.createDialog(this, -1,
+				1, "下载失败",
+				Html.fromHtml("安装包下载失败，是否重新下载？<br>"), "重新下载", -1, "跳过", -1);
+		dialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog with the back key counts as skipping, so the screen is never left
+		// without a way forward.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				gotoMain();
+			}
+		});
+		// 跳过
+		Button skip = (Button) dialog
+				.findViewById(R.id.button_pop_onebutton_right);
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				ToastUtil.show(GuideActivity.this, "您已取消了下载");
+				gotoMain();
+			}
+		});
+		// 重新下载
+		Button retry = (Button) dialog
+				.findViewById(R.id.button_pop_onebutton_left);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				downloadRetries++;
+				startDownload();
 			}
 		});
 	}
